A dynamic-identifier read com primitive is identified by its DID, its internal short name, its object ID and its string ID. Today a caller must fetch these one at a time. Each call can fail separately, and nothing on the DID getter warns that a primitive may have no DID.

Let callers obtain the whole identity in a single request and then use it without further checked exceptions. A primitive without a DID must still yield the other three values, with the missing DID clearly recognisable. Existing getters and existing implementations must keep working unchanged.

The interface offers the identity of a dynamic-identifier read as loose queries. The header comment names them together: DID, internal short name, object and string IDs. Each one declares MCDException, so code that wants to list or compare such primitives has to hold the live object, make several calls and carry the checked exception to wherever the values finally get used. Nothing in the type says that the four belong together.

The DID adds a trap of its own. hasDID exists, so a primitive without a DID is a legitimate case, yet the comment on getDID only says that it returns DtsValue directly and has no MCD-typed variant. It does not point to hasDID or say what happens when there is no DID. The implementation may throw or may return null; I would have to check that, and I do not want the result to depend on it. The order "ask first, then fetch" should be settled in one place instead of being rediscovered by each caller.

I therefore want one query on the primitive, getDynIdIdentity, that returns a small immutable holder, DynIdIdentity. Its constructor takes the primitive, asks hasDID, calls getDID only if the answer is true, and then reads the internal short name, the object ID and the string ID. After that its accessors only return fields, so they need no throws clause. The holder's accessors carry the same names as the queries on the primitive, so nobody has to learn a second vocabulary.

The query has to be a default method. DtsDbDynIdReadComPrimitiveImpl implements this interface alongside DtsDbDiagService and others, and a new abstract method would stop it compiling until it was extended too. A default body built purely from queries the interface already declares works for that class as it stands. It does need Java 8 or later as the source level, which is probably given but should be confirmed in the build. A separate helper class would also work, but it would put the rule about hasDID away from the getter it concerns. Simply improving the comment on getDID would leave every caller writing the same sequence.

Take a primitive that has a DID, with internal short name "DynRead", object ID 17 and string ID 42. Today a caller makes five calls, counting hasDID, each under MCDException. With the holder it makes one such call, and afterwards hasDID gives true, getDID gives the DtsValue the primitive returned, and the others give "DynRead", 17 and 42. Take the same primitive without a DID. Today a caller who goes straight to getDID depends on whatever the implementation does. With the holder getDID on the primitive is never called, the holder's hasDID gives false, its getDID gives null, and "DynRead", 17 and 42 are still there.

There is a corner where hasDID answers true but getDID returns null. I derive the holder's hasDID from the stored value rather than storing the primitive's answer, so true always means that a non-null value is present. If any of the underlying queries throws, the exception leaves getDynIdIdentity unchanged and no half-filled holder exists. Swallowing it and returning partial data would hide a database problem behind what looks like a missing DID.

The holder keeps the reference to the DtsValue and does not copy it. If DtsValue can be modified, such a modification would show through the holder; I know of no copying facility I could safely rely on here, so the fields are fixed but the value object is shared. I leave getID out as well: the header groups the other four as the identifying queries, and getID remains available directly. The constructor is private, since the only sensible source of a holder is the primitive itself, and the enclosing interface may still call it.

Some comments have to move with this. The statement that every method declares MCDException would become false once the holder's accessors exist, so it must be narrowed to the queries on the primitive. The header should mention the snapshot, getDID should point to hasDID and to the combined query, and hasDID deserves a line saying what it answers.

A test can use a stub of the interface with fixed answers. It should pin the four values for a primitive with a DID, and for one without a DID it should make getDID throw, proving that it is not called and that the remaining three values still arrive. A third case should let getStringID throw and expect that same MCDException from getDynIdIdentity. A last one covers hasDID true with a null DID, where the holder must report false.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dts view of a dynamic-identifier read com primitive: it extends the MCD interface
  * with AsDts getters returning Dts types, plus queries for DID, internal short name, object and
- * string IDs.
+ * string IDs, and a snapshot that gathers those four.
  */
 package com.ixtara.dts;
 
@@ -9,7 +9,8 @@
 import asam.d.MCDException;
 
 /**
- * Every method declares MCDException, as in the MCD parent.
+ * Every query on the primitive declares MCDException, as in the MCD parent; only the
+ * accessors of {@link DynIdIdentity} do not.
  */
 public interface DtsDbDynIdReadComPrimitive extends MCDDbDynIdReadComPrimitive {
 
@@ -20,7 +21,8 @@
 	public int getComPrimitiveType() throws MCDException;
 
 	/**
-	 * Returns DtsValue directly; no MCD-typed variant is declared here.
+	 * Returns DtsValue directly; no MCD-typed variant is declared here. A primitive may have
+	 * no DID: ask {@link #hasDID()} first, or use {@link #getDynIdIdentity()}.
 	 */
 	public DtsValue getDID() throws MCDException;
 
@@ -57,6 +59,14 @@
 
 	public DtsValue getID() throws MCDException;
 
+	/**
+	 * Reads DID, internal short name, object ID and string ID in one go. Works for a primitive
+	 * without a DID as well; a failing query is passed on and yields no partial result.
+	 */
+	public default DynIdIdentity getDynIdIdentity() throws MCDException {
+		return new DynIdIdentity(this);
+	}
+
 	public String getInternalShortName() throws MCDException;
 
 	public long getObjectID() throws MCDException;
@@ -67,6 +77,9 @@
 
 	public long getStringID() throws MCDException;
 
+	/**
+	 * Tells whether this primitive has a DID to return.
+	 */
 	public boolean hasDID() throws MCDException;
 
 	/**
@@ -74,4 +87,45 @@
 	 */
 	public boolean supportsPDUInformation() throws MCDException;
 
+	/**
+	 * Identity of one dynamic-identifier read, as the primitive answered when it was taken.
+	 */
+	public static final class DynIdIdentity {
+
+		private final DtsValue did;
+		private final String internalShortName;
+		private final long objectID;
+		private final long stringID;
+
+		private DynIdIdentity(DtsDbDynIdReadComPrimitive primitive) throws MCDException {
+			this.did = primitive.hasDID() ? primitive.getDID() : null;
+			this.internalShortName = primitive.getInternalShortName();
+			this.objectID = primitive.getObjectID();
+			this.stringID = primitive.getStringID();
+		}
+
+		/**
+		 * Returns null exactly when {@link #hasDID()} is false.
+		 */
+		public DtsValue getDID() {
+			return this.did;
+		}
+
+		public String getInternalShortName() {
+			return this.internalShortName;
+		}
+
+		public long getObjectID() {
+			return this.objectID;
+		}
+
+		public long getStringID() {
+			return this.stringID;
+		}
+
+		public boolean hasDID() {
+			return this.did != null;
+		}
+	}
+
 }
